When a hold request fails, only the log shows it. A final response of 400 or above is written to the log and dropped. A timeout callback from the stack is logged at level 1 and nothing else happens. The call screen cannot tell the user that hold did not take effect, and it cannot restore its hold control.

Whoever creates this listener should be able to supply an optional receiver that is told about a rejection, with its status code, and about a timeout. Code that creates the listener without one must behave exactly as it does today.

The listener implements two stack callbacks. The response callback reads the status code with `j()` and then branches three ways. On exactly 200, `handleHoldOk` stops RTP and calls `CallManager.holdAccepted`. On 400 or above, `logHoldMessage` logs "HOLD failed, server responded with: " plus the code at level 3. Any other code is logged at level 3 as "server response". The timeout callback only logs "Notify timeout during HOLD" at level 1. So the success path has a consumer and both failure paths have none.

The gap is structural. The class has no state and no constructor, so there is nowhere to hand it something to notify. The only outward call it makes is `CallManager.holdAccepted`. I will not invent a matching rejection or timeout method on CallManager, because I cannot rely on one existing. Instead, the notification target should travel with the listener instance that is registered for this one hold transaction.

I will add a small public nested interface with two methods. `holdRejected(int statusCode)` is called for final failure codes and `holdTimedOut()` is called from the timeout callback. The listener gets a private final field for it and a constructor that accepts it. I will also add an explicit no-arg constructor that passes null. Any existing `new HoldResponseListener()` keeps compiling and keeps the current behaviour: with a null receiver, both new notification helpers return immediately after the existing log line.

I considered putting a static, settable hook on the class instead. I rejected that because the stack invokes a listener per request, and a static hook would leak outcomes between calls and need resetting. A per-instance receiver matches how the listener is already created and registered.

I also do not want to change what counts as success. The existing comment says only exactly 200 succeeds, and a 202 or any 1xx or 3xx falls to the last branch. Those stay log-only and do not reach the receiver. Provisional responses are not failures, and reporting them as rejections would make a UI undo a hold that might still complete. Only the branch with `responseCode >= 400` calls the rejection helper.

The success path stays as it is. `handleHoldOk` is static and already forwards to CallManager, and giving the receiver an acceptance callback would duplicate that route. If a need for it appears later, the interface can grow.

The receiver is user code running on the stack's callback thread. An exception thrown from it should not escape into the stack. The file already handles this kind of risk in `handleHoldOk`, where a failing `stopRtp` is caught as Exception and logged at level 4. The helpers will use the same pattern: catch Exception, log at level 4 behind the `com.jalreto.stack.gov.nist.a.c.a` guard, and continue. The failure log line is written before the receiver is called, so that line still appears even when the receiver throws.

Take a 486 response with a receiver present. Today the only effect is "HOLD failed, server responded with: 486" logged at level 3. With the change, that line is still logged first, then `holdRejected(486)` is called and nothing else happens. A 200 behaves the same under both versions: RTP is stopped and `holdAccepted` receives the response. A stack timeout today logs the level 1 line. Afterwards it logs the same line and then calls `holdTimedOut()`. With no receiver, all three cases produce exactly today's results.

Two comments become false and need updating. The file header says that other codes are only logged and that a timeout changes nothing. It needs to say that codes of 400 or above, and timeouts, are also reported to the outcome receiver when one is supplied, and that the timeout still changes no call state. The class Javadoc should mention the optional receiver too.

Tests should cover the following. A 200 never reaches the receiver. Codes 400, 486 and 500 each reach `holdRejected` with the exact code. Codes 180, 202 and 302 do not reach it. A timeout triggers `holdTimedOut` once. The no-arg constructor works without a null pointer failure on both paths. A receiver that throws from either method does not propagate the exception out of the callback.

No wire behaviour, log text or stored setting changes. The stack sees the same class implementing the same two callback interfaces. The additions are a constructor overload and a nested type, both compatible with existing callers.

@@ -1,7 +1,9 @@
 /*
  * Processes the SIP stack's response to a hold request. It reads the status code, and a 200 stops
- * RTP and passes the response to CallManager.holdAccepted. Other codes are only logged. A timeout
- * callback from the stack is logged at level 1 and changes nothing.
+ * RTP and passes the response to CallManager.holdAccepted. A code of 400 or above is logged and,
+ * if an outcome listener was supplied, reported to it as a rejection; other codes are only logged.
+ * A timeout callback from the stack is logged at level 1 and reported to the outcome listener, if
+ * any; it changes no call state.
  */
 package com.jalreto.mcclient.sip;
 
@@ -12,9 +14,32 @@
 
 /**
  * Handles the response to a HOLD request: on 200 OK the RTP is stopped and
- * the response is passed on to the call manager.
+ * the response is passed on to the call manager. Rejections and timeouts are
+ * reported to an optional {@link HoldOutcomeListener}.
  */
 public final class HoldResponseListener implements com.jalreto.stack.a.a.a.a.c, com.jalreto.stack.a.a.a.a.d {
+	
+	/**
+	 * Receives the failure outcomes of a HOLD request.
+	 */
+	public interface HoldOutcomeListener {
+		
+		/** Called when the server answers the HOLD with a final code of 400 or above. */
+		void holdRejected(int statusCode);
+		
+		/** Called when the stack reports a timeout for the HOLD request. */
+		void holdTimedOut();
+	}
+	
+	private final HoldOutcomeListener outcomeListener;
+	
+	public HoldResponseListener() {
+		this(null);
+	}
+	
+	public HoldResponseListener(HoldOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 	
 	private static void logHoldFailure(String responseMsg) {
 		if (com.jalreto.stack.gov.nist.a.c.a) {
@@ -39,6 +64,34 @@
 			}
 		}
 		CallManager.holdAccepted(clientResponse);
+	}
+	
+	private void notifyHoldRejected(int responseCode) {
+		if (outcomeListener == null) {
+			return;
+		}
+		try {
+			outcomeListener.holdRejected(responseCode);
+		} catch (Exception e) {
+			if (com.jalreto.stack.gov.nist.a.c.a) {
+				AppUtils.getInstance().log(4,
+						"Error notifying HOLD rejection: " + e.toString());
+			}
+		}
+	}
+	
+	private void notifyHoldTimedOut() {
+		if (outcomeListener == null) {
+			return;
+		}
+		try {
+			outcomeListener.holdTimedOut();
+		} catch (Exception e) {
+			if (com.jalreto.stack.gov.nist.a.c.a) {
+				AppUtils.getInstance().log(4,
+						"Error notifying HOLD timeout: " + e.toString());
+			}
+		}
 	}
 	
 	private static void logHoldMessage(String logMsg) {
@@ -79,6 +132,7 @@
 			 */
 			String logMsg = "HOLD failed, server responded with: " + responseCode;
 			logHoldMessage(logMsg);
+			notifyHoldRejected(responseCode);
 
 		} else {
 			if (com.jalreto.stack.gov.nist.a.c.a) {
@@ -93,6 +147,7 @@
 		if (com.jalreto.stack.gov.nist.a.c.a) {
 			AppUtils.getInstance().log(1, "Notify timeout during HOLD");
 		}
+		notifyHoldTimedOut();
 	}
 	
 }
